The app grid always shows every entry in the list it is given. On the main screen and the start screen the list can grow long enough that scrolling to find one app by eye is slow, and there is no way to narrow it. A search box needs the grid to show only apps whose name contains the typed text, ignoring case, with blank text showing everything again. Tapping a cell must still open the app shown in that cell. Lists that are not filtered must behave exactly as they do now.

Today the adapter works straight from mListData. getCount returns its size. getView reads mListData.get(position) to bind a row. The click listener passes the row's position to after_click_action, which reads mListData.get(position) a second time to build the intent. Nothing stands between the backing list and the cells, so the grid can only ever show the full list in its given order.

What I want is a way for the hosting activity to hand in a piece of text and have the grid shrink to the matching apps. Matching is on the app name, because that is the only text a cell shows: showApp puts getApp_name into the TextView. The match is case-insensitive and a substring match, since a user typing into a search field expects "bur" to find "Burger Hub".

The obvious approach is to copy mListData into a second filtered list whenever the query changes and read from that copy. I don't want that. The main activity builds the adapter around its own mListData, and it probably adds to that list later and calls notifyDataSetChanged. The start activity does the same with its items. A copy made when the filter is set would miss those later additions. With no filter it would also stop tracking the caller's list, which changes behaviour that works today. So the adapter keeps only the query. It works out the visible items from the live list each time it needs them.

That gives one private helper that returns the visible items. With no query it returns mListData itself, the same object and not a copy. So the unfiltered path reads exactly what it reads now: getCount returns mListData.size() and getView gets mListData.get(position). With a query it walks mListData and collects the items whose name, lower-cased, contains the lower-cased query. A separate small predicate does the name test. It treats a null item or a null name as not matching, so a filter can't throw on an entry that has no name. Without a filter such entries are still handed to showApp exactly as before.

Building the list on each call costs a pass over mListData for every getCount and every bound row while a filter is active. The lists here are catalogues of a few dozen apps, so this is cheap. Avoiding it would mean caching the filtered list, and that brings back the stale-copy problem I just rejected. I'll accept the linear pass.

The public entry point takes the raw text. It trims the text, and if nothing is left it clears the filter. Otherwise it stores the lower-cased text. I lower-case once with Locale.getDefault(), because the text comes from the user's keyboard in their own locale, and each name is lower-cased the same way. If the new value equals the stored one, the method returns without notifying. That spares a rebind on every keystroke that only adds trailing spaces. In every other case it calls notifyDataSetChanged, so the grid redraws without the caller having to do it.

Click handling is the part that actually breaks once filtering exists. The listener captures position, and after_click_action looks that position up in mListData. With a filter active, position is an index into the visible list, not into mListData. Say the list holds "Pizza Corner", "Burger Hub" and "Sushi Go" and the query is "bur". The only cell is at position 0, showing "Burger Hub". Looking up position 0 in mListData would open "Pizza Corner". So getView reads the item from the visible list, makes that mDetail final, and passes the item itself to after_click_action. after_click_action now takes an AppDetailItem and no longer looks anything up. It is private, so changing its signature affects no other class. The intent extra key, AppDetailItem.class.toString(), and the ad calls afterwards stay the same.

Capturing the item instead of the position also keeps the point of the existing comment about recycled rows: a new listener is set on every bind, so a recycled row opens whatever it currently shows. The comment speaks of "the item at its current position", which only holds without a filter. I'll reword it to say the row opens the item it currently shows.

Here is what the same example gives under both versions. Today, with those three items, getCount is 3 and position 1 shows and opens "Burger Hub". After the change, with no query, getCount is still 3, because the helper returns mListData, and position 1 still shows and opens "Burger Hub". With the query "BUR " the text is trimmed and lower-cased to "bur". Only "burger hub" contains it, so getCount is 1 and position 0 shows and opens "Burger Hub". With the query "x" nothing matches, getCount is 0, and the grid is empty.

getItem and getItemId still return null and 0. Nothing reads them and the rows don't depend on them. Changing them is outside this request, so I'll leave them alone.

Other edge cases. A null query is treated like blank text, so a caller can clear the filter by passing null. If the caller empties mListData while a filter is set, the helper returns an empty list and getCount is 0, the same as an empty unfiltered list. Passing the same text twice does not trigger a second redraw.

Both constructors leave the query null, so the three existing construction sites behave as before: the section adapter's horizontal list, the main activity's grid, and the crosspromote grid on the start screen. Filtering applies the same way to the crosspromote layout, since the choice of layout and the choice of items don't interact.

The new code needs ArrayList for the filtered result and Locale for lower-casing, so both imports join the existing java.util.List import. The header comment at the top of the class describes what the adapter shows. I'll extend it with one sentence on the optional name filter so it stays accurate.

A test should cover four things. With no filter, getCount equals the list size and clicking a cell opens the item at that index in the backing list. With the filter "BUR " on the three-item list, getCount is 1 and the click at position 0 carries the "Burger Hub" item in the intent extra. Clearing with blank text or null brings back the full count. An item added to the backing list after the filter is set shows up once notifyDataSetChanged is called, if its name matches.

@@ -3,7 +3,8 @@
  * of two row layouts, chosen by the crosspromote flag, resizes it with MultipleScreen and caches
  * its views in an AppHolder tag. It then binds the item through showApp. Tapping a cell opens
  * WebViewActivityPpuxtr with the item as an extra and, if the host activity is one of two known
- * types, asks it to show ads.
+ * types, asks it to show ads. An optional name filter narrows the cells to items whose name
+ * contains the typed text, ignoring case; without it every entry in the list is shown.
  */
 package com.pelnenix.fooddelivery.allinone;
 
@@ -22,7 +23,9 @@
 import com.pelnenix.fooddelivery.allinone.utils.MultipleScreen;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppGridAdapter extends BaseAdapter {
 
@@ -36,6 +39,10 @@
     private AppHolder mHolder = null;
     private AppObject mAppObject = null;
     private boolean crosspromote = false;
+    /**
+     * Lower-cased text that app names must contain to be shown; null shows every item.
+     */
+    private String mNameQuery = null;
 
     public AppGridAdapter(Context mContext, List<AppDetailItem> mListData, boolean crosspromote) {
         this.mContext = mContext;
@@ -55,9 +62,48 @@
         this.mListData = mListData;
     }
 
+    /**
+     * Narrows the grid to items whose name contains the given text, ignoring case. Null or blank
+     * text shows every item again. The backing list is neither copied nor changed, so items a
+     * caller adds to it later are shown, filtered by the same text, after notifyDataSetChanged.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? mNameQuery == null : next.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items currently shown in the grid. Without a filter this is the backing list itself, so
+     * positions match it exactly; with a filter it is built fresh from the backing list.
+     */
+    private List<AppDetailItem> getVisibleItems() {
+        if (mNameQuery == null) {
+            return mListData;
+        }
+        List<AppDetailItem> visible = new ArrayList<AppDetailItem>();
+        for (AppDetailItem item : mListData) {
+            if (matchesName(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesName(AppDetailItem item) {
+        if (item == null || item.getApp_name() == null) {
+            return false;
+        }
+        return item.getApp_name().toLowerCase(Locale.getDefault()).contains(mNameQuery);
+    }
+
     @Override
     public int getCount() {
-        return mListData.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -95,22 +141,21 @@
             mHolder = (AppHolder) convertView.getTag();
         }
 
-        AppDetailItem mDetail = mListData.get(position);
+        final AppDetailItem mDetail = getVisibleItems().get(position);
 
-        // A new listener is set on every bind, so a recycled row opens the item at its current
-        // position, not the one it first showed.
+        // A new listener is set on every bind, so a recycled row opens the item it currently
+        // shows, not the one it first showed, whether or not a name filter is active.
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                after_click_action(position);
+                after_click_action(mDetail);
             }
         });
         showApp(mDetail);
         return convertView;
     }
 
-    private void after_click_action(int position) {
-        AppDetailItem mDetail = mListData.get(position);
+    private void after_click_action(AppDetailItem mDetail) {
         Intent mIntent = new Intent(mActivity, WebViewActivityPpuxtr.class);
         // The key is the Class toString, for example "class
         // com.pelnenix.fooddelivery.allinone.AppDetailItem", so the reading side must build
